When an SXM name message arrives with a type or status code that we do not define, it is reported as CHANNEL or INDEFINITE, exactly as if the sender had given code 0. A receiver therefore cannot tell a real channel name from a name of some kind we do not know, and may present it as a channel. Let callers find out, separately for type and status, whether the received code was one we recognise. The existing fallbacks, getters and setters must keep giving what they give today, and values set in code count as recognised.

The decode step turns the second payload byte into a type and the third into a status, each through the fromCode lookup of its enum. When no constant matches, the status lookup returns INDEFINITE and the type lookup returns CHANNEL. That keeps both fields non-null, which is a sensible guarantee, but the fact that a fallback took place is lost as soon as the lookup returns. The numeric code is dropped with it, so nothing on the message can answer the question later.

This matters more for the type than for the status. INDEFINITE at least sounds like "we do not know", whereas CHANNEL is a definite claim about what the name is. The updater that consumes these messages first checks that the status is EXIST and then branches on the type, with CHANNEL as one of the branches. A name of an unknown kind therefore goes down the channel branch, and that branch probably puts the text where a station name belongs.

Take a payload whose type byte is 0x40, which no constant carries, and whose status byte is 2, the code for EXIST. Today getNameType gives CHANNEL and getNameStatus gives EXIST, the same pair as for a type byte of 0. Under the new lines both getters still give that pair, but isNameTypeKnown returns false for 0x40 and true for 0, while isNameStatusKnown returns true for both. In the other direction, a status byte of 7 still gives INDEFINITE, now with isNameStatusKnown false, whereas a status byte of 0 gives INDEFINITE with true.

The obvious alternative is an extra UNKNOWN constant in each enum, returned in place of the present fallback. I decide against it because it changes what existing callers receive: a message that reads as CHANNEL today would read as something else, and any comparison against CHANNEL or INDEFINITE would quietly stop matching. Such a constant would also need a code of its own, and every byte value I could pick might one day mean something to the sender. A separate question beside the existing getters leaves those results alone and lets each caller opt in.

I also consider storing the raw bytes and exposing those. That hands the caller a number and leaves it to work out whether the number is defined, which is knowledge that belongs in the enums. It also makes the setters awkward: to keep a stored byte in step, they would have to call getCode on their argument, and a null argument would then fail in the setter, where at present the assignment simply goes through. A plain boolean per field avoids both problems.

The check itself goes into each enum as isKnownCode, next to fromCode. It asks whether the constant that fromCode returns really carries the code that was passed in. For a defined code the two are equal. For an undefined one the fallback comes back with code 0, which differs from the argument, so the answer is false. Code 0 is the case worth a second look, since it leads to the same constant as the fallback does; there the codes are equal and the answer is true, as it should be. Building on fromCode means there is no second search loop that could drift away from the first, and constants that join later are covered without further work.

In decode I place each flag directly after the field it describes. If the payload is too short to contain a status byte, reading it throws as it does now, and by then the type and its flag have both been updated, so that pair at least agrees. The name handling that follows stays exactly as it is, and decode throws in the same situations as before.

The setters need to take part as well. If a message is decoded with an undefined type and somebody then calls setNameType, the value is a deliberate choice and the old false would be misleading. Each setter therefore puts its own flag back to true and leaves the other alone. Both flags also start out as true, because a message that has not been decoded has received no unknown code.

I am not teaching the updater to skip unknown types here. Whether such a name should be ignored or displayed somewhere is a decision about the screen, and it is better made where the player model is filled. Until then its behaviour stays the same, since it only reads getters whose results do not move.

A test should decode one payload with an undefined type and a valid status, and one the other way round, and check that only the matching flag is false while the fallback constants are unchanged. It should also decode code 0 for both and expect true, since that is the case a careless check would get wrong. Two more cases complete it: a fresh message reports true twice, and calling a setter after an undefined code restores true for that field only. Decoding a valid payload into the same object after an undefined one should likewise bring both flags back to true.

@@ -17,6 +17,10 @@
     private String name;
     private SxmNameStatus nameStatus;
     private SxmNameType nameType;
+    // False only after decode read a code that no constant carries. The field above then holds the
+    // fallback constant, not something the sender named.
+    private boolean nameStatusKnown = true;
+    private boolean nameTypeKnown = true;
 
     public enum SxmNameStatus {
         INDEFINITE((byte) 0),
@@ -40,6 +44,14 @@
                 }
             }
             return INDEFINITE;
+        }
+
+        /**
+         * Tells whether a constant carries this code. It separates a real code 0 from the codes
+         * that fromCode replaces with INDEFINITE: the fallback's own code differs from those.
+         */
+        public static boolean isKnownCode(byte code) {
+            return fromCode(code).code == code;
         }
 
         public byte getCode() {
@@ -73,6 +85,14 @@
             return CHANNEL;
         }
 
+        /**
+         * Tells whether a constant carries this code. It separates a real code 0 from the codes
+         * that fromCode replaces with CHANNEL: the fallback's own code differs from those.
+         */
+        public static boolean isKnownCode(byte code) {
+            return fromCode(code).code == code;
+        }
+
         public byte getCode() {
             return this.code;
         }
@@ -101,8 +121,12 @@
 
     @Override
     public void decode(byte[] payload) {
+        // Each flag is set right after its constant, so the two agree even if a short payload
+        // makes a later read throw.
         this.nameType = SxmNameType.fromCode(payload[1]);
+        this.nameTypeKnown = SxmNameType.isKnownCode(payload[1]);
         this.nameStatus = SxmNameStatus.fromCode(payload[2]);
+        this.nameStatusKnown = SxmNameStatus.isKnownCode(payload[2]);
         // Masking with 255 reads the length unsigned, so byte 0x90 gives 144, not -112. The
         // payload must hold at least 4 + nameLength bytes, or write throws
         // IndexOutOfBoundsException.
@@ -125,15 +149,34 @@
         return this.nameType;
     }
 
+    /**
+     * Returns false when the decoded status code matched no constant, in which case getNameStatus
+     * gives the INDEFINITE fallback. A status that was set, or never decoded, counts as known.
+     */
+    public boolean isNameStatusKnown() {
+        return this.nameStatusKnown;
+    }
+
+    /**
+     * Returns false when the decoded type code matched no constant, in which case getNameType
+     * gives the CHANNEL fallback and the name may not be a channel name at all. A type that was
+     * set, or never decoded, counts as known.
+     */
+    public boolean isNameTypeKnown() {
+        return this.nameTypeKnown;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setNameStatus(SxmNameStatus nameStatus) {
         this.nameStatus = nameStatus;
+        this.nameStatusKnown = true;
     }
 
     public void setNameType(SxmNameType nameType) {
         this.nameType = nameType;
+        this.nameTypeKnown = true;
     }
 }
